Every fetch of the feature flags today overwrites all of them, including those that decide which tabs the spend and invite screens have and whether the Social tab has its landing page. If the fetch is repeated while a member is using the app, a tab or page can therefore appear or go under an open screen.

Callers need a way to refresh the flags mid-session that leaves this layout as it is and updates the rest. If no layout has been set yet in this process, the refresh should set it. The existing startup fetch must behave exactly as now.

buildUseCaseCompletable fetches the features, maps them, hands any error to FeaturesErrorMapper and passes the resulting entity to SettingsApplier. SettingsApplier.apply then copies the entity's fields into FeatureFlags without any condition. Its own comment says that a value set elsewhere beforehand is replaced. There is one entry point and one behaviour, so a caller cannot ask for fresh values without also accepting every change to the layout.

That suits startup. AppStartupUseCase holds this use case and subscribes to buildUseCaseCompletable on Schedulers.io(), and at that moment there is probably no spend or invite screen open that could be disturbed. A repeated fetch later in the session is different. The flags are global, so any screen that reads them again after the fetch sees the new layout, even if the member is halfway through something on a tab that has just been switched off.

The comments beside the assignments already tell me which flags matter here. useYourBalanceEnabled and contributeItEnabled are described as tabs of the spend container, peersEnabled is the invites screen's colleagues tab, groupsFeatureEnabled is the invite players screen's groups tab, and rennoTorPage on the features model is the Social tab's landing page. I treat these five as the layout. Flags such as giftCardsEnabled or journeysEnabled carry no such remark, and notificationPaneEnabled governs a pane rather than a tab, so they keep following every fetch.

I want a second public method, buildInSessionCompletable, next to the existing one. Both need the same request, the same mapping and the same error handling, so I move that chain into a private fetchEntity that returns Single<FeaturesEntity>. The two public methods then differ only in how they pass the entity to SettingsApplier. Copying the chain would be shorter to write, but the two copies could drift apart, most likely in the error handling. Each public method still reads remoteDataSource.memberId when it is called, as buildUseCaseCompletable does today.

SettingsApplier is a public object that implements Function<FeaturesEntity, Completable>, so its one-argument apply has to stay and has to mean what it means now. It delegates to a two-argument overload with keepLayout set to false. I prefer this to a constructor parameter on the applier, because that would turn the object into a class and could break any code that refers to it by name. I also prefer it to a default value on FetchUseCase's constructor, since the choice belongs to a single call and not to an injected instance.

Inside the overload I could put a condition around each layout assignment where it stands, but that scatters the same test over several places, and the next tab flag could easily miss it. Instead I gather the five writes in a private applyLayout and call it once, just before apply returns. Moving them is harmless on the full path: each takes its value from an entity field and none reads another flag in FeatureFlags. The write to rennoTorPage does touch FeatureFlags.features, as the pointsRewards lines do, but each sets only its own property and creates the model only when it is null, so their order does not change the result.

There is one trap in simply skipping the layout. If the mid-session refresh happens to be the first fetch in the process, skipping would leave the five flags at whatever FeatureFlags starts with, and the member could miss tabs until the next full fetch. So SettingsApplier remembers in layoutApplied whether the layout has ever been written, and a refresh keeps it only when it has. The field is marked Volatile because fetches may run on different io threads. An entity supplied by FeaturesErrorMapper counts as written too, since it goes through the same path.

Take a startup entity with redemptionContributionEnabled true and giftCardsEnabled false, followed by a later entity where the two values are swapped. Under the present lines the second fetch leaves contributeItEnabled false and giftCardsEnabled true, so the contribute tab goes away. With buildInSessionCompletable for the second fetch, contributeItEnabled stays true while giftCardsEnabled still becomes true. Calling buildUseCaseCompletable for the second fetch gives the same values as it does now.

The first-fetch case looks like this. In a fresh process, buildInSessionCompletable receives an entity with inviteColleaguesEnabled true. Because layoutApplied is false, applyLayout runs, peersEnabled becomes true and layoutApplied becomes true. A second in-session refresh with inviteColleaguesEnabled false leaves peersEnabled true, and a full fetch with that same entity sets it to false.

Keeping the layout means that some flags taken from one entity field can disagree for a while. If groupsEnabled goes from true to false in a refresh, hasGroupChallenges turns false while groupsFeatureEnabled stays true, so the groups tab remains although the landing page's groups widget is off. That is the intended trade, and the next full fetch brings the two together again. A smaller case is a refresh that creates the Features model because pointsRewardsEnabled is true. rennoTorPage then has whatever a new Features carries, which is probably off, but that default still has to be checked.

A change of member needs care as well. layoutApplied lives as long as the process, so an in-session refresh after another member signs in would keep the previous member's tabs. I do not try to detect this inside the applier, which sees only the entity and not the memberId. The comment on the new method says to use buildUseCaseCompletable in that situation, because it always writes every flag. The comment on the one-argument apply also needs new wording, since that overload no longer runs for every emission.

Tests should pin down four things. A full fetch after another full fetch overwrites all five layout flags. An in-session refresh after a full fetch leaves those five alone and still updates an ordinary flag such as giftCardsEnabled. An in-session refresh that comes first writes the layout. A failing service call on the in-session path still completes with the entity from FeaturesErrorMapper. Since layoutApplied and FeatureFlags are both global state, the first-fetch test has to run before any other fetch in its process, or in a process of its own.

@@ -28,23 +28,48 @@
      * SettingsApplier runs on whatever it emits. An error thrown inside SettingsApplier comes
      * after that handler and is not caught by it.
      */
-    override fun buildUseCaseCompletable(): Completable {
+    override fun buildUseCaseCompletable(): Completable =
+        fetchEntity().flatMapCompletable(SettingsApplier)
+
+    /**
+     * Refreshes the flags while the member is using the app. The fetch and its error handling are
+     * those of buildUseCaseCompletable, but the flags written by SettingsApplier.applyLayout keep
+     * their values, so no tab or landing page appears or goes under an open screen. If those flags
+     * have not been written yet in this process, they are written here as well.
+     *
+     * After a change of member, use buildUseCaseCompletable, which always writes every flag.
+     */
+    fun buildInSessionCompletable(): Completable =
+        fetchEntity().flatMapCompletable { entity -> SettingsApplier.apply(entity, keepLayout = true) }
+
+    // Emits the fetched features, or what FeaturesErrorMapper supplies after an error.
+    private fun fetchEntity(): Single<FeaturesEntity> {
         val remoteDataSource = repository.remoteDataSource
         return remoteDataSource.service
             .fetchFeatures(remoteDataSource.memberId)
             .flatMap(FeatureTogglesFetchMapper(repository))
             .onErrorResumeNext { FeaturesErrorMapper(repository).apply(it) as Single<FeaturesEntity> }
-            .flatMapCompletable(SettingsApplier)
     }
 
     // Copies the fetched features into the global flags.
     object SettingsApplier : Function<FeaturesEntity, Completable> {
+        // True once applyLayout has run in this process, whichever fetch it ran for.
+        @Volatile
+        private var layoutApplied = false
+
         /**
-         * This runs on each successful emission and overwrites every listed flag from entity, so a
-         * value set elsewhere beforehand is replaced. The shared flags are written one at a time,
-         * so they only agree with each other once apply returns.
+         * This runs on each emission in buildUseCaseCompletable and overwrites every listed flag
+         * from entity, so a value set elsewhere beforehand is replaced. The shared flags are
+         * written one at a time, so they only agree with each other once apply returns.
          */
-        override fun apply(entity: FeaturesEntity): Completable {
+        override fun apply(entity: FeaturesEntity): Completable = apply(entity, keepLayout = false)
+
+        /**
+         * Does the same, except that with keepLayout the flags of applyLayout are left alone if
+         * they have been written before. Until then they may disagree with other flags that are
+         * taken from the same entity field.
+         */
+        fun apply(entity: FeaturesEntity, keepLayout: Boolean): Completable {
             FeatureFlags.flagSmallA = entity.flagSmallA
             FeatureFlags.flagSmallC = entity.flagSmallC
             FeatureFlags.flagSmallD = entity.flagSmallD
@@ -164,9 +189,6 @@
             FeatureFlags.friendsLeaderboardEnabled = entity.friendsLeaderboardEnabled
             FeatureFlags.giftCardsEnabled = entity.giftCardsEnabled
             FeatureFlags.orderDetailsEnabled = entity.redemptionShowDetailsEnabled
-            // Spend rewards' Use your balance and Contribute options (tabs of the spend container, rows of the spend tab).
-            FeatureFlags.useYourBalanceEnabled = entity.redemptionUseYourBalanceEnabled
-            FeatureFlags.contributeItEnabled = entity.redemptionContributionEnabled
             FeatureFlags.groupsEnabled = entity.groupsEnabled
             FeatureFlags.journeysEnabled = entity.journeysEnabled
             FeatureFlags.notificationPaneEnabled = entity.notificationPaneEnabled
@@ -180,8 +202,6 @@
             FeatureFlags.sylaVexEnabled = entity.sylaVexEnabled
             FeatureFlags.tobaccoFreeEnabled = entity.tobaccoFreeEnabled
             FeatureFlags.rewardableFeatures = entity.rewardableFeatures
-            // The invites screen's peers (colleagues) tab, as the invite-colleague link's InviteColleagues feature.
-            FeatureFlags.peersEnabled = entity.inviteColleaguesEnabled
             FeatureFlags.onboardingEnabled = entity.mobileAppOnboardingEnabled
             FeatureFlags.isFindADoctorEnabled = entity.quanoTixDoctorEnabled
             FeatureFlags.isFindAProcedureEnabled = entity.quanoTixProcedureEnabled
@@ -204,15 +224,30 @@
             // The how-to-earn tab's points section and reward levels (the features model's pointsRewards), as the PointsRewards feature.
             if (entity.pointsRewardsEnabled) FeatureFlags.features = (FeatureFlags.features ?: com.obrilor.genesis.database.room.model.Features()).apply { pointsRewards = true }
             else FeatureFlags.features?.pointsRewards = false
+            // The Social landing page's groups and recognition widgets (FetchRennoTorPageUseCase), as the GroupsV2 and Recognition features.
+            FeatureFlags.hasGroupChallenges = entity.groupsEnabled
+            FeatureFlags.hasJalmedor = entity.recognitionEnabled
+            if (!keepLayout || !layoutApplied) applyLayout(entity)
+            return Completable.complete()
+        }
+
+        /**
+         * Writes the flags that decide which tabs a screen has and whether the Social tab has its
+         * landing page. A flag belongs here if a change to it would add or remove a tab or page
+         * that the member may have open.
+         */
+        private fun applyLayout(entity: FeaturesEntity) {
+            // Spend rewards' Use your balance and Contribute options (tabs of the spend container, rows of the spend tab).
+            FeatureFlags.useYourBalanceEnabled = entity.redemptionUseYourBalanceEnabled
+            FeatureFlags.contributeItEnabled = entity.redemptionContributionEnabled
+            // The invites screen's peers (colleagues) tab, as the invite-colleague link's InviteColleagues feature.
+            FeatureFlags.peersEnabled = entity.inviteColleaguesEnabled
+            // The invite players screen's groups tab (InvitePlayersFragment), as the GroupsV2 feature.
+            FeatureFlags.groupsFeatureEnabled = entity.groupsEnabled
             // The Social tab's landing page (PolarisMainActivity's isRennoTorPageEnabled, the features model's rennoTorPage), as the RennoTorPage feature.
             if (entity.rennoTorPageEnabled) FeatureFlags.features = (FeatureFlags.features ?: com.obrilor.genesis.database.room.model.Features()).apply { rennoTorPage = true }
             else FeatureFlags.features?.rennoTorPage = false
-            // The landing page's groups and recognition widgets (FetchRennoTorPageUseCase), as the GroupsV2 and Recognition features.
-            FeatureFlags.hasGroupChallenges = entity.groupsEnabled
-            // The invite players screen's groups tab (InvitePlayersFragment), as the GroupsV2 feature.
-            FeatureFlags.groupsFeatureEnabled = entity.groupsEnabled
-            FeatureFlags.hasJalmedor = entity.recognitionEnabled
-            return Completable.complete()
+            layoutApplied = true
         }
     }
 }
